The firmware MAC lookup in the Modbus TCP delegate provider is harder to follow than it needs to be. The two register reads are near-identical copies that differ only in the address and in how a failure is logged. The fallback chain depends on a nested `orElse` with an empty-string sentinel that is then checked again. `createOdDelegate` and `dispose` take detours through temporary Optionals and separate guards. I want this logic expressed once and read plainly. Behaviour must stay exactly as it is: the reads, their order, the log messages and levels, which MAC is chosen, and when the ARP table is touched.

Today `readMacAddressFromFirmware` sets a dynamic data type provider on the fresh object-dictionary delegate. It then evaluates `readMacAddressFromRegler4(odDelegate).orElse(readMacAddressFromRegler3(odDelegate).orElse(""))`. Java evaluates the receiver before the argument, so 0x200F is read first and 0x6503 second. Both reads always happen, and the existing comment says so. The resulting string goes to `getMacAddress`, which treats the empty string as "nothing was read". Otherwise it tries `MacAddress.fromString` and logs a rejection as an error.

The two read methods share one shape: a try block that returns `Optional.of(odDelegate.readString(new OdAddress(...)))`, a multi-catch of `JctProtocolException | JctResourceException`, a log call, and `Optional.empty()`. They differ in only two ways. One uses the `DRIVE_CATALOGUE_NUMBER` address pair and logs the exception with `log.error(e)`. The other uses the `MAC_ADDRESS` pair and logs a warning text with the exception attached. That duplication is the main thing to remove.

The second awkwardness is the sentinel. The code collapses two `Optional<String>` values into a `String`, using `""` for "neither read worked", and then immediately asks `isEmpty()` to turn it back into absence. The nested `orElse` also hides the fact that both reads run eagerly, so the comment has to explain a subtlety that the code itself could show. I want the two reads as two named locals, evaluated in order, with the preference stated as a plain choice between them.

My plan is a single private helper that takes the delegate, an `OdAddress` and a `Consumer<Exception>` for failure logging. It returns `Optional.of` of the read string, or runs the consumer and returns `Optional.empty()`. The 0x200F call site passes a lambda that logs the existing warning text with the exception. The 0x6503 call site passes `e -> log.error(e)`. Messages and levels stay identical, and the comment that explains why 0x200F only warns moves with its lambda. I need `java.util.function.Consumer`, so I import it. The multi-catch variable's type is a common supertype of both exception classes, which are almost certainly `Exception` subclasses, so `accept(e)` compiles.

I considered keeping the two named methods as one-line wrappers around the helper. They would add nothing beyond what well-named locals in `readMacAddressFromFirmware` already say, so I drop them. They are private, so no other class can depend on them. I also considered turning the addresses into static `OdAddress` constants. I cannot be sure `OdAddress` is immutable, so I keep building a new one per read, as today.

The preference rule needs care. Today 0x200F wins whenever its read returned a value, even an empty string, because `orElse` only substitutes on absence. In the new code I keep this exactly. The chosen Optional is the 0x200F result if present, otherwise the 0x6503 result. Only then do I filter out empty strings and parse. Swapping in something like "first non-empty string" would quietly change which MAC is chosen, and this is meant to be a pure simplification.

Parsing becomes `parseMacAddress(String)`, returning `Optional<MacAddress>`. It keeps the try/catch around `MacAddress.fromString` and the `log.error(e)` on `JctProtocolException`. The empty-string check moves out of it and becomes `filter(s -> !s.isEmpty())` before `flatMap(this::parseMacAddress)`. So an empty string still never reaches `fromString` and still yields nothing without a log line, as today.

Two examples. First, suppose the 0x200F read throws and 0x6503 returns "00:11:22:33:44:55". Today the warning is logged, the inner `orElse` yields that string, and `getMacAddress` parses it. In the new code the helper logs the same warning for 0x200F and returns empty. The 0x6503 read returns the string, the choice falls to it, it passes the filter, and it parses to the same `MacAddress`.

Second, suppose 0x200F returns "" and 0x6503 returns a valid string. Today the outer Optional is present with "", so `getMacAddress("")` returns empty and `remoteMac` is left untouched. In the new code the 0x200F Optional is present, so it is chosen. The filter drops the empty string and the result is empty, which is the same outcome. If both reads throw, today logs a warning and an error and yields empty via `""`. The new code logs the same two lines and ends with two empty Optionals, so the result is again empty.

`createOdDelegate` wraps the new delegate in `Optional.of` and then calls `odDelegate.get()` to pass it on. I hold the plain `OdDelegateModbusTcp` in a local, pass it to `readMacAddressFromFirmware`, and return `Optional.of(odDelegate)` at the end. The MAC handoff becomes `ifPresent(propertyEthernet::setRemoteMac)` in place of the equivalent lambda. The order is unchanged: the delegate is constructed, the MAC is read and stored on the property, then the delegate is returned. The null-address branch and its firmware warning are not touched.

`dispose` has two consecutive early returns, one for a null property and one for firmware connections, followed by a local used only once. I merge the guards into one condition. `||` short-circuits, so `getConnectionType()` is still never called on null. The remote MAC then goes straight to `disposeArpEntry`. `ConnectionProvider` calls `dispose` with a cast `ConnectionPropertyEthernet`, and it sees the same behaviour: nothing for null or firmware, and ARP cleanup for the remote MAC otherwise. The comment about firmware connections stays above the combined guard and is still true.

I leave `loadDelegateForEthernet` alone. Its `bootloaderDelegate = null` in the inner catch looks redundant but is not. When only consolidation failed, the delegate is already built, and that assignment is what makes a failed static-entry creation return empty, as its javadoc describes. `createBootloaderDelegate` and the constants also stay as they are.

A test should pin down three things with a stubbed `OdDelegate`. First, 0x200F is read before 0x6503 and both are always read. Second, a present-but-empty 0x200F string suppresses the 0x6503 value. Third, the log level per failed register is a warning for 0x200F and an error for 0x6503. It should also cover an unparsable string yielding no MAC and leaving the property's `remoteMac` unchanged. For `dispose`, it should cover null, firmware and non-firmware properties, checking that ARP removal is attempted only in the last case.

@@ -24,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,12 +49,10 @@
     // Without an IP address the result is empty. Only firmware connections log a warning about
     // this.
     if (propertyEthernet.getInetAddress() != null) {
-      Optional<OdDelegateModbusTcp> odDelegate =
-          Optional.of(new OdDelegateModbusTcp(propertyEthernet.getInetAddress()));
+      OdDelegateModbusTcp odDelegate = new OdDelegateModbusTcp(propertyEthernet.getInetAddress());
       // If neither register yields a parsable MAC, remoteMac keeps whatever the caller set.
-      readMacAddressFromFirmware(odDelegate.get())
-          .ifPresent(macAddress -> propertyEthernet.setRemoteMac(macAddress));
-      return odDelegate;
+      readMacAddressFromFirmware(odDelegate).ifPresent(propertyEthernet::setRemoteMac);
+      return Optional.of(odDelegate);
     } else if (propertyEthernet.getConnectionType() == ConnectionType.FIRMWARE) {
       log.warn("A firmware connect to a controller is only possible if you provide a proper IP address.");
     }
@@ -70,15 +69,12 @@
 
   @Override
   public void dispose(ConnectionPropertyEthernet connectionProperty) {
-    if (connectionProperty == null) {
+    // Firmware connections leave the ARP table untouched on dispose.
+    if (connectionProperty == null
+        || connectionProperty.getConnectionType() == ConnectionType.FIRMWARE) {
       return;
     }
-    // Firmware connections leave the ARP table untouched on dispose.
-    if (connectionProperty.getConnectionType() == ConnectionType.FIRMWARE) {
-      return;
-    }
-    MacAddress remoteMac = connectionProperty.getRemoteMac();
-    disposeArpEntry(remoteMac);
+    disposeArpEntry(connectionProperty.getRemoteMac());
   }
 
   // PRIVATES
@@ -130,19 +126,27 @@
   private Optional<MacAddress> readMacAddressFromFirmware(OdDelegate odDelegate) {
     // odDelegate is new, so set the dynamic data type provider before reading
     odDelegate.setDataTypeProvider(new DataTypeProviderDynamic(odDelegate));
-    // Both reads always run, because orElse takes an already evaluated value. The 0x200F string is
-    // preferred, then the 0x6503 string, and otherwise an empty string is used.
-    String macAddress =
-        readMacAddressFromRegler4(odDelegate).orElse(readMacAddressFromRegler3(odDelegate).orElse(""));
-    return getMacAddress(macAddress);
+    // Both reads always run, 0x200F first. The 0x200F string is preferred whenever it could be
+    // read, even if it is empty; otherwise the 0x6503 string is used.
+    Optional<String> fromMacAddressRegister =
+        readOptionalString(
+            odDelegate,
+            new OdAddress(MAC_ADDRESS, MAC_ADDRESS_MAC_ADDRESS),
+            // Logged only as a warning, since the 0x6503 read serves as the fallback.
+            e -> log.warn("Unable to read 0x200F. Assuming an older FW is being used.", e));
+    Optional<String> fromCatalogueRegister =
+        readOptionalString(
+            odDelegate,
+            new OdAddress(DRIVE_CATALOGUE_NUMBER, DRIVE_CATALOGUE_NUMBER__DRIVE_CATALOGUE_NUMBER),
+            e -> log.error(e));
+    Optional<String> macAddress =
+        fromMacAddressRegister.isPresent() ? fromMacAddressRegister : fromCatalogueRegister;
+    // An empty string yields no MAC without an attempt to parse it.
+    return macAddress.filter(value -> !value.isEmpty()).flatMap(this::parseMacAddress);
   }
 
-  private Optional<MacAddress> getMacAddress(String macAddress) {
-    // Empty means both reads failed. A string that MacAddress.fromString rejects is logged and
-    // also yields no MAC.
-    if (macAddress.isEmpty()) {
-      return Optional.empty();
-    }
+  private Optional<MacAddress> parseMacAddress(String macAddress) {
+    // A string that MacAddress.fromString rejects is logged and yields no MAC.
     try {
       return Optional.of(MacAddress.fromString(macAddress));
     } catch (JctProtocolException e) {
@@ -151,24 +155,12 @@
     return Optional.empty();
   }
 
-  private Optional<String> readMacAddressFromRegler3(OdDelegate odDelegate) {
+  private Optional<String> readOptionalString(
+      OdDelegate odDelegate, OdAddress address, Consumer<Exception> onFailure) {
     try {
-      return Optional.of(
-          odDelegate.readString(
-              new OdAddress(DRIVE_CATALOGUE_NUMBER, DRIVE_CATALOGUE_NUMBER__DRIVE_CATALOGUE_NUMBER)));
+      return Optional.of(odDelegate.readString(address));
     } catch (JctProtocolException | JctResourceException e) {
-      log.error(e);
-    }
-    return Optional.empty();
-  }
-
-  private Optional<String> readMacAddressFromRegler4(OdDelegate odDelegate) {
-    try {
-      return Optional.of(
-          odDelegate.readString(new OdAddress(MAC_ADDRESS, MAC_ADDRESS_MAC_ADDRESS)));
-    } catch (JctProtocolException | JctResourceException e) {
-      // Logged only as a warning, since the 0x6503 read serves as the fallback.
-      log.warn("Unable to read 0x200F. Assuming an older FW is being used.", e);
+      onFailure.accept(e);
     }
     return Optional.empty();
   }
